The location task that turns the geocoded address into a CityID does more work than it needs to on every location fix. An empty geocoding reply still goes through the JSON validator. When the reply names no district, the database is still queried with an empty name. A matching row has its CityID column looked up and read twice, and the orders cursor stays open while the city lookups run. Each fix should run only the lookups whose result can matter. The outcome must not change: the same ID is sent as message 3 in the same cases, and cityOrders is updated as before.

Every location fix starts a new thread running this task. Each run makes an HTTP request, validates and parses the reply, opens the bundled database and runs up to three queries. The network call is out of my hands here. The work after it is not, and several parts of it do nothing useful.

The first waste is in the validity check. The code builds a JsonValidator and calls isValid on the reply before it tests whether the reply is empty. The result goes into a Boolean, which is then combined with the emptiness test. So an empty reply, which the condition rejects anyway, is still handed to the validator. I fold the validator call into the condition after the emptiness test, where the && short-circuit skips it for an empty string. The condition accepts exactly the same replies as before. The only thing that goes away is the validator run on a reply that is already known to be useless.

The second waste is the district query. The split uses a -1 limit, so "CityA," becomes "CityA" and "". The code then always calls queryCityIdByCh(tempArray[1]), even when that element is the empty string. No city is stored under an empty Chinese name, so that query almost certainly returns no rows. The code then closes the cursor and runs the city query it could have run in the first place. I skip the district lookup when tempArray[1] is empty. In that case the city is the only query. This relies on the table having no row with an empty name, which is surely true of the bundled data, but it is the one assumption in this change and I mention it.

The third point is the duplicated handling of a matching cursor. Both branches call cityIds.getColumnIndex("CityID") twice and cityIds.getString twice: once for the contains test and once for obtainMessage. I move the lookup into one small private static helper, firstCityId. It runs the query, resolves the column index once, reads the value once, closes the cursor and returns the ID or null. run() then does the fallback as plain control flow: try the district if there is one, and if that yields null, try the city. The membership test and the sendToTarget call appear once, on a local String.

I keep the fallback exactly as it is now. The city is tried only when the district query finds no row. It is not tried when the district row exists but its ID is already in cityOrders. In the old code a district hit went into the first branch, and the city query in the else never ran. Under the new code a non-null district ID means cityId is not null, so the second firstCityId call is skipped. The contains test then decides whether anything is sent, as before. There is one narrow difference. If a matching row held a null CityID, the old code would throw inside contains, while the new code treats it as no match. CityID is probably never null in the bundled table, so I don't expect this to matter.

The orders cursor gets the same treatment. The code still queries Orders, moves to the first row and writes CityOrders into the activity's cityOrders field. That side effect has to stay, because the activity reads the field. I close that cursor right after the value is taken, not at the end of run. That way at most one cursor is open while the city lookups run, and the old closing sequence at the bottom is no longer needed. database.closeDatabase() still runs last, after every cursor is closed. The orders query now runs before the district query instead of after it. The two are independent reads, so the order makes no difference.

Take the reply that parses to "CityA,DistrictB" where DistrictB exists. Today that means two queries, two getColumnIndex calls and two getString calls on the district cursor, and then a message if the ID is not in cityOrders. Under the new lines it is the same two queries, but one getColumnIndex and one getString, with the same message. Now take "CityA,". Today the code runs the empty district query and the orders query, gets nothing from the district, closes that cursor, runs the city query, then reads CityID twice on a hit. Under the new lines it runs only the orders query and the city query, reads CityID once, and sends the same message 3 if the ID is not already in cityOrders.

Some things stay as they are. If parseCityName ever returned a string with no comma, tempArray[1] would throw, and the new emptiness test touches tempArray[1] later than the old query did, after the orders value is written to cityOrders. So that failure still happens, though cityOrders is now written before it. An empty or invalid reply still ends the task before the database is opened. An empty parse result still ends it too. Comments have to follow the code. The file header said the task looks up both city and district, so it now says the district is looked up first and the city only when needed. The comment about closing cursors before the database moves into the new helper's description and the orders block. The comment about the substring membership test is kept next to the single remaining contains call.

A test should pin down a few cases. With "CityA,DistrictB" where both exist, the district ID is sent and the city is never queried. With "CityA," the empty name is never passed to queryCityIdByCh and the city ID is sent. With a district ID already present in cityOrders, nothing is sent and there is no fallback to the city. With an empty HTTP reply, the validator is not called and no message is sent. In every case that reaches the database, cityOrders must hold the stored order afterwards.

I considered keeping the two branches and only hoisting the CityID reads into locals. That fixes the duplicate reads but not the extra query, and it leaves two copies of the send logic. The helper keeps run() shorter and puts the cursor lifetime in one place. It needs nothing beyond Cursor and WeatherDatabase, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread. It geocodes the activity's address over HTTP, splits the reply into
- * city and district, and looks each one up in the database. The first CityID found is posted to
+ * city and district, and looks up the district in the database, then the city only if the
+ * district is empty or unknown. The first CityID found is posted to
  * the activity's handler as message 3. The database is opened before any query, and as a side
  * effect the task overwrites the activity's cityOrders with the stored order.
  */
@@ -29,6 +30,21 @@
 		this.locationListener = locationListener;
 	}
 
+	/**
+	 * Returns the CityID of the first row stored under the given Chinese name, or null when no row
+	 * matches. The column index is looked up and the value read only once, and the cursor is
+	 * closed before returning, ahead of the database.
+	 */
+	private static String firstCityId(WeatherDatabase database, String name) {
+		Cursor cityIds = database.queryCityIdByCh(name);
+		String cityId = null;
+		if (cityIds.moveToNext()) {
+			cityId = cityIds.getString(cityIds.getColumnIndex("CityID"));
+		}
+		cityIds.close();
+		return cityId;
+	}
+
 	@Override
 	public void run() {
 		// The request URL is geocodeUrl followed by the address and then "&output=json".
@@ -36,9 +52,9 @@
 				locationListener.activity.geocodeUrl + locationListener.activity.address
 						+ "&output=json");
 
-		Boolean validJson = new JsonValidator().isValid(jsonData);
-		// An empty or invalid reply ends the task with no message sent.
-		if (!jsonData.equals("") && validJson) {
+		// An empty or invalid reply ends the task with no message sent. The empty test comes
+		// first, so an empty reply never reaches the validator.
+		if (!jsonData.equals("") && new JsonValidator().isValid(jsonData)) {
 			// parseCityName gives "city,district", or "" when the reply names no city. An empty
 			// result ends the task before the database is ever opened.
 			String temp = JsonParser.parseCityName(jsonData);
@@ -49,41 +65,30 @@
 				database.open();
 				// Index 1 is the district. The -1 limit keeps a trailing empty field, so "X,"
 				// splits into "X" and "" rather than into one part.
-				Cursor cityIds = database.queryCityIdByCh(tempArray[1]);
 				Cursor ordersCursor = database.queryOrders();
-				// Orders is read as a single row; only its first row's CityOrders is used.
+				// Orders is read as a single row; only its first row's CityOrders is used. The
+				// cursor is closed as soon as that value is taken.
 				ordersCursor.moveToNext();
-				// The value is written to the activity's field before the membership checks below
-				// read it.
+				// The value is written to the activity's field before the membership check below
+				// reads it.
 				locationListener.activity.cityOrders = ordersCursor.getString(ordersCursor
 						.getColumnIndex("CityOrders"));
-				// Try the district first, then fall back to the city
-				if (cityIds.moveToNext()) {
-					// This is a substring test on the stored order string, so an ID already
-					// present anywhere in it is not sent again.
-					if (!locationListener.activity.cityOrders
-							.contains(cityIds.getString(cityIds.getColumnIndex("CityID")))) {
-						locationListener.activity.messageHandler.obtainMessage(3,
-								cityIds.getString(cityIds.getColumnIndex("CityID"))).sendToTarget();
-					}
-				} else {
-					// The district cursor is closed before the variable is reused for the city
-					// query. That way the final close covers whichever query ran last.
-					cityIds.close();
-					cityIds = database.queryCityIdByCh(tempArray[0]);
-					if (cityIds.moveToNext()) {
-						if (!locationListener.activity.cityOrders.contains(cityIds.getString(cityIds
-								.getColumnIndex("CityID")))) {
-							locationListener.activity.messageHandler.obtainMessage(3,
-									cityIds.getString(cityIds.getColumnIndex("CityID")))
-									.sendToTarget();
-						}
-					}
+				ordersCursor.close();
+				// Try the district first, then fall back to the city. An empty district is not
+				// queried at all, since no city is stored under an empty name.
+				String cityId = null;
+				if (!tempArray[1].equals("")) {
+					cityId = firstCityId(database, tempArray[1]);
 				}
-				// Cursors are closed before the database, and the helper closes the database
-				// itself.
-				ordersCursor.close();
-				cityIds.close();
+				if (cityId == null) {
+					cityId = firstCityId(database, tempArray[0]);
+				}
+				// This is a substring test on the stored order string, so an ID already present
+				// anywhere in it is not sent again.
+				if (cityId != null && !locationListener.activity.cityOrders.contains(cityId)) {
+					locationListener.activity.messageHandler.obtainMessage(3, cityId).sendToTarget();
+				}
+				// Every cursor is closed by now, and the helper closes the database itself.
 				database.closeDatabase();
 			}
 		}
